The plain filter adapter's selection is not dependable. Tapping a cell in the base adapter uses the cell view's resource id as the position, so taps land nowhere. Cells never show whether they are selected. The selection keeps items that new data no longer contains, so a later tap can report a deselect for an item that is not on screen. A single-selection adapter can be given several selected cells at once. Screens also have no way to read the current selection back. Selection should behave as the flags promise, be visible on the cells and be readable from outside.

The adapter stores items in `data` in display order and the selection in a separate `LinkedHashMap` keyed by `FilterItem.key()`, which is type plus id. That split is sound, but several parts of the adapter treat the selection loosely, and together they make the base adapter barely usable as a selector.

The first problem is in `getView`. The click listener calls `handleItemClick(v.getId())`. `v` is the inflated `filter_item` root, so `getId()` returns that view's resource id. That is probably `View.NO_ID` (-1) if the layout sets no `android:id`, or a large generated constant if it does. Either value fails the `position < 0 || position >= getCount()` guard at the top of `handleItemClick`, so a tap on a cell of a plain `FilterAdapter` returns before doing anything. The set-list subclass has its own `getView` and probably assigns positions as view ids before calling `handleItemClick(view.getId())`, which explains why the pattern looks as if it works. The base class never assigns them. The fix is to capture `position` in the lambda. The listener is set again every time `getView` runs, so a recycled view always carries the listener for the cell it currently shows, and the captured position cannot go stale.

The second problem is that `CellHolder.fill` never consults the selection. It sets orientation, gravity, enabled state, alpha, text, text size and icon, but nothing tells the user which cell is chosen. I will pass the result of `isSelected(position)` into `fill` and call `layout.setSelected` with it. A `ViewGroup` dispatches the selected state to its children, so state-list drawables or colours on the icon and text in `filter_item` can react without further code. The selected state also reaches accessibility services. I name the parameter `checked` instead of `selected`, because `CellHolder` is an inner class and `selected` would shadow the adapter's map.

The third problem is `setData`. The file header says the selection is left untouched, and it is, completely. The map keeps the old `FilterItem` objects, even for keys the new list no longer holds. Take items A (id 1) and B (id 2) of the same type with A selected, then call `setData` with only a fresh B. Today `isSelected` is false for every position, so nothing looks selected. Yet in single mode a tap on B copies `[A]` into `previous` and reports `onItemDeselect(A, false)` for an item the screen no longer shows, then `onItemSelect(B)`. With the new lines, `setData` rebuilds the map: keys present in the new data stay and point at the new objects, and the rest drop out silently. The same tap then reports only `onItemSelect(B)`. When the key survives, the listener now receives the current object instead of a stale copy whose `available` or `name` may be out of date.

I do the reconciliation in a private helper that walks the old keys in their old order, so the `LinkedHashMap` keeps the selection order that single-mode deselect reports rely on. I look items up through a map from key to the first item in `data` with that key. If new data holds two items with the same type and id, the first in display order wins, which matches how `setSelected(int, FilterType)` picks. Dropped items are not reported to the listener, for the same reason `setData` does not notify: the caller is replacing the data and owns the refresh. That stays documented as "the caller notifies".

I reconcile against `data` rather than `getCount()`/`getItem()`. The set-list subclass overrides both and also has a text `filter`. Its `getItem` probably serves a filtered view, and reconciling against that would throw away selections that are only hidden by a search. `data` is exactly what `setData` has just replaced, so it is the right reference. If the subclass never calls the base `setData(List)`, nothing changes for it.

The fourth problem is `setSelected(List<Integer>)`. It puts every matching item into the map regardless of flags. On an adapter without `FLAG_MULTIPLE` that leaves two or more cells selected, which the single-selection tap rule never produces. The next tap on a third cell would then report several `onItemDeselect(..., false)` calls, or a tap on one of them would clear just that one and leave the others. With the new lines, the list form selects every match only when `FLAG_MULTIPLE` is set. Otherwise it stops at the first match in display order, which is what the two single-id forms already do. For ids [1, 2] on a single-mode adapter holding items 1 and 2, today both are selected. Afterwards only item 1 is. The set-list subclass constructs its `Params` with flags 4, which is `FLAG_MULTIPLE`, so its behaviour is unchanged. The tab adapter calls `setSelected(int)`, which is also unchanged. A null list still clears everything.

The fifth gap is reading. Outside code can only ask `isSelected(position)` and would have to loop over positions, or track every listener callback itself. I add `getSelectedItems()`, `getSelectedIds()` and `getSelectedItem()`. They return the selection in map order, meaning the order in which items entered it. The lists are copies, so callers cannot corrupt the map. `getSelectedIds` can contain the same id twice when items of two types share it. I state that instead of hiding it, because the map is keyed by type and id for exactly that reason. `getSelectedItem` returns null when nothing is selected. In single mode it returns the only selected item.

I considered letting `setData` enforce `FLAG_REQUIRED` by picking a replacement when the selected item disappears. That would select something the user never chose, and the caller would learn about it through no callback, so I leave an empty selection in that case. `setSelected` with an unknown id behaves the same way today. I also leave `setAvailableById` alone. An unavailable cell keeps its selection by design, and now it is also drawn selected, only dimmed.

`handleItemClick` itself needs no change. Its rules were right, and they were simply unreachable from the base `getView`. Its comment about copying `[A]` into `previous` stays true, and after reconciliation `previous` can only hold items still in `data`.

The file header describes `setData` as leaving the selection untouched, and neither it nor the class javadoc mentions that cells show selection, so both have to be rewritten to match. The `setSelected(List)` javadoc and inline comment also change, because the old comment says every matching item is selected.

A test should pin down several things. A click on the view returned by `getView(1, ...)` selects item 1 and calls `onItemSelect` with it. The view for a selected position reports `isSelected()` true, and the view for an unselected one reports false. After `setData` without the selected key, `getSelectedItems()` is empty and the next single-mode tap produces no deselect call. After `setData` with an equal-key fresh object, `getSelectedItem()` is that fresh object. `setSelected(Arrays.asList(1, 2))` selects one item in single mode and two with `FLAG_MULTIPLE`. `getSelectedIds()` follows selection order after taps in multiple mode.

@@ -1,10 +1,12 @@
 /*
  * Drives one block of filter cells. The items sit in data in display order, and the selection sits
- * in a separate map, so setData leaves the selection untouched. setSelected and setAvailableById
- * set selection and tappability from outside, then notify. A tap runs handleItemClick, which
- * applies the FLAG_REQUIRED and FLAG_MULTIPLE rules from Params, updates the map, notifies and
- * then reports to the ActionListener. getView fills each cell through a CellHolder kept as the
- * view's tag.
+ * in a separate map keyed by type and id. setData keeps the selected keys that the new items still
+ * carry, pointed at the new objects, and drops the rest. setSelected and setAvailableById set
+ * selection and tappability from outside, then notify; getSelectedItems, getSelectedIds and
+ * getSelectedItem read the selection back. A tap on a cell runs handleItemClick for that cell's
+ * position, which applies the FLAG_REQUIRED and FLAG_MULTIPLE rules from Params, updates the map,
+ * notifies and then reports to the ActionListener. getView fills each cell through a CellHolder
+ * kept as the view's tag, and puts the selected cells in their selected state.
  */
 package restaurant.guru.adapter;
 
@@ -32,8 +34,9 @@
 
 /**
  * The cells of one filter (distance, price, sets …). A tap selects or deselects a cell by the
- * adapter's flags and reports it to the listener. Selection is kept by item type and id, so it
- * survives new data with the same items.
+ * adapter's flags and reports it to the listener, and a selected cell is drawn in its selected
+ * state. Selection is kept by item type and id, so it survives new data with the same items;
+ * items that the new data no longer carries leave the selection without being reported.
  */
 public class FilterAdapter extends AbstractFilterAdapter {
 
@@ -169,12 +172,41 @@
     }
 
     /**
-     * Replaces the items; the caller notifies.
+     * Replaces the items; the caller notifies. The selection keeps every key that the new items
+     * still carry, now pointing at the new objects, and drops the others without reporting them
+     * to the listener.
      */
     public void setData(List<FilterItem> items) {
         data.clear();
         if (items != null) {
             data.addAll(items);
+        }
+        retainSelection();
+    }
+
+    /**
+     * Brings the selection in line with data. A key that data still carries stays selected and
+     * maps to the first item of data with that key, so listener reports and getSelectedItems give
+     * the current objects; a key that data lost is dropped. The selection order is kept.
+     */
+    private void retainSelection() {
+        if (selected.isEmpty()) return;
+        Map<String, FilterItem> current = new LinkedHashMap<>();
+        for (FilterItem item : data) {
+            String key = item.key();
+            if (!current.containsKey(key)) {
+                current.put(key, item);
+            }
+        }
+        // Walk the old keys in their old order, so the rebuilt map keeps the order in which the
+        // items were selected.
+        List<String> keys = new ArrayList<>(selected.keySet());
+        selected.clear();
+        for (String key : keys) {
+            FilterItem item = current.get(key);
+            if (item != null) {
+                selected.put(key, item);
+            }
         }
     }
 
@@ -209,16 +241,20 @@
     }
 
     /**
-     * Selects the items with these ids.
+     * Selects the items with these ids; without FLAG_MULTIPLE only the first of them in display
+     * order.
      */
     public void setSelected(List<Integer> ids) {
         selected.clear();
-        // A null list clears the selection; unlike the single-id forms, every matching item is
-        // selected, of any type.
+        // A null list clears the selection. With FLAG_MULTIPLE every matching item is selected, of
+        // any type; without it only the first match in display order is, as in the single-id
+        // forms, so a single-selection adapter never holds two cells.
         if (ids != null) {
+            boolean multiple = (params.flags & FLAG_MULTIPLE) != 0;
             for (FilterItem item : data) {
                 if (ids.contains(item.id)) {
                     selected.put(item.key(), item);
+                    if (!multiple) break;
                 }
             }
         }
@@ -241,6 +277,34 @@
     public boolean isSelected(int position) {
         // Out-of-range positions count as not selected.
         return position >= 0 && position < getCount() && selected.containsKey(((FilterItem) getItem(position)).key());
+    }
+
+    /**
+     * The selected items in the order they entered the selection. The list is a copy, so changing
+     * it leaves the selection as it is.
+     */
+    public List<FilterItem> getSelectedItems() {
+        return new ArrayList<>(selected.values());
+    }
+
+    /**
+     * The ids of the selected items in the order they entered the selection. Two selected items
+     * of different types with the same id give that id twice.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>(selected.size());
+        for (FilterItem item : selected.values()) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The first selected item, which without FLAG_MULTIPLE is the only one; null when nothing is
+     * selected.
+     */
+    public FilterItem getSelectedItem() {
+        return selected.isEmpty() ? null : selected.values().iterator().next();
     }
 
     /**
@@ -300,8 +364,10 @@
                 ? convertView : inflater.inflate(R.layout.filter_item, parent, false);
         // The CellHolder constructor tags the view with itself, so the next reuse finds it.
         CellHolder holder = view.getTag() instanceof CellHolder ? (CellHolder) view.getTag() : new CellHolder(view);
-        holder.fill((FilterItem) getItem(position));
-        view.setOnClickListener(v -> handleItemClick(v.getId()));
+        holder.fill((FilterItem) getItem(position), isSelected(position));
+        // The tap goes to this cell's position. The listener is set again whenever the view is
+        // reused, so a recycled view never acts for the cell it showed before.
+        view.setOnClickListener(v -> handleItemClick(position));
         return view;
     }
 
@@ -317,12 +383,16 @@
             view.setTag(this);
         }
 
-        void fill(FilterItem item) {
+        void fill(FilterItem item, boolean checked) {
             // Only Icon.Top stacks the icon above the text; Left and None lay the cell out in a
             // row.
             layout.setOrientation(params.itemIcon == Icon.Top ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             layout.setGravity(item.alignment);
             layout.setEnabled(item.available);
+            // The layout passes its selected state on to the icon and the text, so selectors on
+            // any of them can mark the chosen cell; an unavailable cell keeps its selection and is
+            // drawn selected, only dimmed.
+            layout.setSelected(checked);
             // Unavailable cells are disabled and drawn at 40% opacity.
             layout.setAlpha(item.available ? 1f : 0.4f);
             text.setText(item.name);
